When a room tag is updated with a colour that cannot be parsed, the tag's text and introduction change but its border keeps the colour of whichever tag was shown before. The same bad value therefore looks different depending on what came earlier, and the new tag appears with a colour that belongs to another one. A tag with an unusable colour should always get the same pink border, `#ff8eff`, that the title bar has before any tag is set. Valid colours, with or without a leading `#`, must display as they do now, and bad values should still be logged.

`setTag` makes the container visible, writes the tag text and the introduction, and then parses the colour and passes it to `setBorderColor` inside one `try` block. If `Color.parseColor` throws, the `catch` prints the stack trace and nothing else happens. By then the two texts already belong to the new tag, while the border still has whatever colour was set last. The tag is left half updated, with the border as the only stale part.

Take two calls in a row. The first is `updateTag` with the colour `ff0000`, which becomes `#ff0000` and gives a red border. The second has an empty colour, which becomes a lone `#`. `parseColor` has no hex digits to read there, so it throws, and the second tag appears with its own text inside the first tag's red border. On a freshly created view, the same empty colour leaves the `#ff8eff` border that `init` applied. One input gives two results, and the difference comes only from history.

An empty string is not the only way to get there. The short form `#fff` is rejected by `parseColor`, which accepts only six or eight hex digits after the `#`. A colour name such as `red` becomes `#red` and fails as well. The room screen passes `context.getTagColor()` straight into `updateTag`, and that value probably comes from room data, so this class should not assume it is always well formed.

The cause is that a failed parse produces no colour at all, so `setBorderColor` is skipped. I want every call to end with a definite colour. A private helper, `parseBorderColor`, will return the parsed value, or a fallback when parsing throws, and `setTag` will pass its result to `setBorderColor` unconditionally. With that, the second call in the example gets `#ff8eff` instead of red, and `#fff` gets `#ff8eff` too. `ff0000` and `#ff0000` still both give red, because the stripping and re-adding of `#` moves into the helper unchanged.

For the fallback I considered `PrivateRoomTools.DEFAULT_TAG_COLOR`, the colour of the default tag. It is a string that would itself have to go through the parser, so the failure path would depend on a second parse of a value defined elsewhere. It could also change what a fresh view shows for a bad colour today. `#ff8eff` is already the starting border in this class, and as a fixed literal it is known to parse. I will hold it once, as an `Int` in `mFallbackBorderColor`, and use it both in `init` and in the helper so the two cannot drift apart.

That makes the `try` in `init` pointless, since its only stated purpose is to survive a parse failure of a constant that is valid. The property initialiser runs before the `init` block because it is declared above it, so the value is ready when `init` calls `setBorderColor`. In `setTag`, `setBorderColor` itself now sits outside any `try`. It receives an `Int` that has already been parsed, so I see no failure there that the old `catch` was meant to handle.

Callers keep the same signatures. The one visible difference is the border after a bad colour when an earlier tag had set another one, and that includes a bad colour arriving after `defaultTag()` if the default colour is not `#ff8eff`. The comment on `setTag` says the previous border colour stays, which stops being true, so it has to be rewritten, and `updateTag` deserves a line stating what a bad colour gives.

A test should call `updateTag` with `ff0000` and then with an empty colour, and check that the border is `#ff8eff` while both texts are those of the second call. It should repeat this with `#fff`, and it should check that `ff0000` and `#ff0000` give the same red border. A bad colour on a new view should also give `#ff8eff`, which pins down that the result no longer depends on earlier calls.

@@ -46,6 +46,11 @@
     private var mTagContainer: View
     private var mTagText: CornerTextView
     private var mTagIntroduce: TextView
+
+    /**
+     * Border colour before any tag is set, and for every tag whose own colour cannot be parsed.
+     */
+    private val mFallbackBorderColor: Int = Color.parseColor("#ff8eff")
 
     /**
      * Each lookup assumes its id exists in mRootView, so a missing view makes construction fail at
@@ -69,13 +74,7 @@
         //tag
         mTagContainer = mRootView.findViewById(R.id.tag_container)
         mTagText = mRootView.findViewById<View>(R.id.tag_text) as CornerTextView
-        // A parse failure is only logged, and construction continues with the view's own border
-        // colour.
-        try {
-            mTagText.setBorderColor(Color.parseColor("#ff8eff"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mTagText.setBorderColor(mFallbackBorderColor)
         mTagIntroduce = mRootView.findViewById<View>(R.id.tag_introduce) as TextView
         mTagContainer.setOnClickListener(this)
     }
@@ -92,19 +91,14 @@
     }
 
     /**
-     * Showing the container first undoes an earlier goneTag(). Every '#' is stripped and one is
-     * put back, so "ff8eff" and "#ff8eff" both parse as "#ff8eff". An unparseable colour is
-     * logged, and the previous border colour stays.
+     * Showing the container first undoes an earlier goneTag(). The border colour is set on every
+     * call, so no tag keeps the border of the tag before it.
      */
     private fun setTag(tag: String, introduce: String, color: String) {
         mTagContainer.visibility = View.VISIBLE
         mTagText.text = tag
         mTagIntroduce.text = introduce
-        try {
-            mTagText.setBorderColor(Color.parseColor("#${color.replace("#", "")}"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mTagText.setBorderColor(parseBorderColor(color))
     }
 
     /**
@@ -141,6 +135,23 @@
         }
     }
 
+    /**
+     * Every '#' is stripped and one is put back, so "ff8eff" and "#ff8eff" both parse as
+     * "#ff8eff". An unparseable colour is logged, and mFallbackBorderColor is returned instead.
+     */
+    private fun parseBorderColor(color: String): Int {
+        return try {
+            Color.parseColor("#${color.replace("#", "")}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mFallbackBorderColor
+        }
+    }
+
+    /**
+     * A colour that cannot be parsed gives the tag the border of a newly created title bar,
+     * whatever tag was shown before.
+     */
     fun updateTag(text: String, introduce: String, color: String) {
         setTag(text, introduce, color)
     }
